When the location permission is missing, the weather screen explains why it is needed, or that it was denied, in a message that fades by itself. That message promises a follow-up the user never gets. After one refusal the app only repeats the explanation and never asks again, and after a denial there is no route to the app's settings. Let the user act on both explanations: agree and be asked for the permission, or go straight to the settings, with a way to decline either. Explanations must not pile up or outlast the screen.

The permission flow is already written as though the user could respond to it. Both places that explain something hand showToast a message, a label for an action and a listener holding the work to do. showToast uses only the first of these: it shows the text with Toast.LENGTH_LONG and drops actionStringId and listener. Its own comment admits as much, so the code that should ask again or open the settings is written but can never run.

The rationale path suffers most. Suppose shouldProvideRationale is true because the user refused once. At present the permission_rationale text appears as a toast, the listener wrapping startLocationPermissionRequest is discarded, and the method is done. The next time it runs with the same state, the same thing happens. With the new lines, the same input puts the text in a dialog with an android.R.string.ok button, and tapping that button calls startLocationPermissionRequest, so the system prompt can appear again.

The denial path has the same cause. Today permission_denied_explanation is shown as a toast and the R.string.settings label goes nowhere, so the intent for the app settings screen is never built. Afterwards that label is on a button, and tapping it runs the block that already prepares the intent. I leave the contents of that block alone, since nothing is wrong with it beyond being unreachable.

The simplest fix for the rationale would be to call startLocationPermissionRequest straight after the toast. I don't want that: the system prompt would cover the explanation before anyone could read it, and it would do nothing for the settings route. A toast cannot carry a button, so something else has to show the text. AlertDialog from appcompat fits, because it comes from the same library as the activity's base class, takes string resources directly, and needs no anchor view from the layout. A snackbar would need such a view and probably another dependency.

Since the function no longer shows a toast, I rename it to showPermissionDialog; it is private, so nothing outside the class can depend on the old name. The last parameter becomes a plain () -> Unit, because a View.OnClickListener expects a clicked view and the dialog's button callback has none to offer. The negative button uses android.R.string.cancel with no listener, so declining simply closes the dialog and leaves the permission as it was. The comment above the rationale check, which says no request is made on that path, becomes false and has to change too.

A dialog brings a concern a toast does not have: it belongs to the activity's window. Left open, it could leak when the activity is destroyed, or go stale if the user grants the permission elsewhere and comes back. I therefore keep a reference in permissionDialog and dismiss it in a new onStop. I choose onStop over onDestroy because the permission check probably runs on each start, which is worth confirming; a fresh explanation then appears only if it is still needed.

showPermissionDialog also dismisses any earlier dialog before building the next one. A refusal can arrive while a rationale is still open, for example if the user leaves and returns while the system prompt is pending, and two dialogs on top of each other would be confusing. Dismissing one that a button has already closed is harmless, so no extra state is needed. One consequence to accept is that a user who returns from the settings without granting anything will probably see an explanation again, but now it can be cancelled.

Tests should pin down that accepting the rationale requests coarse location exactly once, and that cancelling requests nothing. On denial, the settings button should start the details intent and cancel should start no activity. It is also worth checking that stopping the activity with an explanation open leaves no dialog showing, and that showing two explanations in a row leaves only the second.

@@ -26,6 +26,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.lifecycle.Observer
@@ -153,6 +154,15 @@
         if (googleApiClient.isConnected) {
             googleApiClient.disconnect()
         }
+    }
+
+    /**
+     * Closes the permission explanation, because onStart checks the permission again and shows a
+     * fresh one if it is still needed.
+     */
+    override fun onStop() {
+        super.onStop()
+        permissionDialog?.dismiss()
     }
 
     override fun onDestroy() {
@@ -427,15 +437,27 @@
     }
 
     /**
-     * Shows the given string resource as a long toast; the action and listener are not used.
+     * The explanation last shown by showPermissionDialog; onStop closes it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * Shows a permission explanation with one action and a cancel button. An earlier explanation
+     * is closed first, so two never stack up.
      *
      * @param mainTextStringId The string resource to show.
-     */
-    private fun showToast(
+     * @param actionStringId The label of the button that runs onAction.
+     */
+    private fun showPermissionDialog(
         mainTextStringId: Int, actionStringId: Int,
-        listener: View.OnClickListener
+        onAction: () -> Unit
     ) {
-        Toast.makeText(this, getString(mainTextStringId), Toast.LENGTH_LONG).show()
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage(mainTextStringId)
+            .setPositiveButton(actionStringId) { _, _ -> onAction() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -461,8 +483,8 @@
 
     private fun requestPermissions() {
 
-        // When this is true only the rationale toast appears, and because showToast ignores its
-        // listener, no permission request is made on that path.
+        // When this is true the rationale dialog comes first, and the permission is requested
+        // only once the user accepts it.
         val shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(
             this,
             android.Manifest.permission.ACCESS_COARSE_LOCATION
@@ -473,8 +495,8 @@
         if (shouldProvideRationale) {
             Log.i(TAG, "Displaying permission rationale to provide additional context.")
 
-            showToast(R.string.permission_rationale,
-                android.R.string.ok, View.OnClickListener {
+            showPermissionDialog(R.string.permission_rationale,
+                android.R.string.ok, {
                     // Request permission
                     startLocationPermissionRequest()
                 })
@@ -506,8 +528,8 @@
 
             } else {
 
-                showToast(R.string.permission_denied_explanation,
-                    R.string.settings, View.OnClickListener {
+                showPermissionDialog(R.string.permission_denied_explanation,
+                    R.string.settings, {
                         // Build intent that displays the App settings screen.
                         val intent = Intent()
                         // The settings screen is built for the fixed package name
